DrawableUtils.toBitmap can only paint a drawable at its own intrinsic size. A drawable that has none, such as a plain colour, reports -1, so the call ends in an IllegalArgumentException, and an icon cannot be rendered smaller or larger than it was made.

Callers should be able to ask toBitmap for a bitmap of a width and height they choose, in pixels, for any drawable, with the drawable stretched to fill it. Asking for a particular size must leave the drawable's bounds as they were. Calls that pass only a drawable must behave exactly as they do now.

toBitmap reads getIntrinsicWidth and getIntrinsicHeight and uses those two numbers for everything: the size given to createBitmap and the rectangle given to setBounds. The caller has no say in either. That suits an icon with a natural size, but the method's own comment admits the gap: a drawable without an intrinsic size returns -1, and createBitmap rejects that. The size is the only thing missing, because the drawable itself can paint perfectly well once it has bounds.

Take an opaque ColorDrawable that a caller wants as a 48x48 bitmap. Under the present lines both intrinsic values are -1, createBitmap(-1,-1,RGB_565) throws IllegalArgumentException, and the caller gets nothing. With a width and height of 48 passed in, the same drawable gives a 48x48 RGB_565 bitmap filled with the colour. The other case is an opaque 48x48 icon wanted at 24x24: today the only possible result is 48x48, which the caller would have to scale afterwards, while with the size passed in it is painted straight into 24x24.

I considered having the existing one-argument method fall back to some fixed size when it sees -1. That would have to invent a number the drawable never supplied, it would turn today's exception into a bitmap of arbitrary size, and it would do nothing for the icon that needs another scale. Only the caller knows the target size, so a three-argument toBitmap is the honest form. It shares the name because it does the same job, and the differing argument count means no existing call can become ambiguous.

Bounds need a decision. The present method leaves the new bounds on the drawable, and the comment beside setBounds says a shared instance keeps that size. With the intrinsic size that is mostly harmless, but with an arbitrary size it is not: an icon already laid out at 48x48 would shrink to 24x24 on screen merely because someone took a small bitmap of it. So the sized method remembers the bounds and puts them back. I take them with copyBounds rather than getBounds, because getBounds may return the live Rect, which setBounds then overwrites, leaving nothing to restore. The restore sits in a finally block so that it also happens if painting throws.

I do not extend that restoring to the one-argument method, tempting as the symmetry is. Some caller may rely, knowingly or not, on the drawable having its intrinsic bounds after the call, and nothing about this need justifies changing that. The painting therefore moves into a private helper that sets the bounds and leaves them; the one-argument method calls it directly with the intrinsic size, and the sized one wraps it. The choice between RGB_565 and ARGB_8888 lives in the helper too, so both routes pick the configuration by the same opacity test.

A few edges remain. A zero or negative width or height passed by the caller still reaches createBitmap and throws IllegalArgumentException, which is the right answer to a meaningless request and matches how the method treats bad sizes already. The drawable fills the whole rectangle, so a size with different proportions distorts it; I state that in the comment instead of adding a fitting rule nobody has asked for. The sizes are pixels, so any conversion from dp stays with the caller.

The comments have to follow. The description at the top of the file says toBitmap uses the intrinsic size, which becomes only half the story, and the comment on the one-argument method should point readers with a sizeless drawable to the sized form. The remark about bounds staying on the drawable is still true of the helper, but it should say who restores them. Rect needs an import. The bottom tab bar uses only getDrawableSafe, so it is unaffected.

Tests should pin both routes. For the sized one: an opaque ColorDrawable at 48x48 returns a 48x48 RGB_565 bitmap, a translucent one returns ARGB_8888, a drawable with bounds of 0,0,48,48 rendered at 24x24 still has 0,0,48,48 afterwards, and a width of 0 throws with the bounds untouched. For the one-argument one: a 48x48 drawable still gives 48x48 and keeps those bounds, and a ColorDrawable still throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawables: toBitmap paints a drawable into a new bitmap of its intrinsic
- * size, and getDrawableSafe loads a drawable resource and turns any failure into null. The private
+ * size, or of a size the caller gives, and getDrawableSafe loads a drawable resource and turns any
+ * failure into null. The private
  * constructor stops code outside the class from creating instances, so callers use it through its
  * static methods.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -33,18 +35,40 @@
      * The drawable must report a positive intrinsic width and height: a drawable without an
      * intrinsic size returns -1, and createBitmap throws IllegalArgumentException for a zero or
      * negative size. A 48x48 opaque drawable yields a 48x48 RGB_565 bitmap; a translucent one gets
-     * ARGB_8888.
+     * ARGB_8888. For a drawable without an intrinsic size, or to get another size, pass the width
+     * and height as well.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        return drawToBitmap(drawable,intrinsicWidth,intrinsicHeight);
+    }
+
+    /**
+     * Paints the drawable into a new bitmap of the given size in pixels, whatever its intrinsic
+     * size is. The drawable is stretched to fill the bitmap, so other proportions distort it. Its
+     * bounds are the same after the call as before. Both sizes must be positive, otherwise
+     * createBitmap throws IllegalArgumentException.
+     */
+    public static Bitmap toBitmap(Drawable drawable,int width,int height) {
+        // A copy, because getBounds may return the live Rect that setBounds overwrites
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            return drawToBitmap(drawable,width,height);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable,int width,int height) {
         // Opaque drawables need no alpha channel
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth,intrinsicHeight,config);
+        Bitmap bitmap = Bitmap.createBitmap(width,height,config);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, which paints only inside them; the new bounds stay on
-        // the drawable afterwards, so a shared instance keeps this size.
-        drawable.setBounds(0,0,intrinsicWidth,intrinsicHeight);
+        // the drawable afterwards, so a shared instance keeps this size unless the calling method
+        // restores the old ones.
+        drawable.setBounds(0,0,width,height);
         drawable.draw(canvas);
         return bitmap;
     }
